Every row in the periods and reports list is handled alike, whatever entry it shows. Binding a row works out again what kind of entry it has and gives it a fresh click handler, even while scrolling. An entry that is neither a period nor a report also becomes tappable, although tapping it does nothing. Rows should be told apart by kind, with tap handling set up once per row view and not on every bind. Rows that lead nowhere should take no taps. Periods and reports must look and respond exactly as they do now.

The adapter shows three sorts of row: periods, reports, and whatever else implements ITextIcon, since mEntries is a list of that interface. Nothing in row creation reflects this. onCreateViewHolder ignores its int argument and always returns a plain Holder, so a view that showed a report a moment ago can be recycled for a period, and the reverse.

Because a holder knows nothing about its content, onBindViewHolder has to find out every time. It tests for an open Period to choose the bold orange look, then installs an anonymous View.OnClickListener whose onClick tests for Period and Report once more. The kind is therefore settled twice for one row, at bind time for the style and at tap time for the action, in two chains that have to be kept in step by hand.

The listener is the wasteful part. It captures the entry, so it has to be recreated on each bind. If twelve row views serve thirty binds during a scroll, that makes thirty listener objects where twelve would do. Each one is small, but scrolling is the wrong moment for avoidable allocation, and the only thing that varies between them is the entry.

There is also a flaw a user can meet. setOnClickListener makes a view clickable, and the bind code calls it for every entry. For one that is neither a Period nor a Report, onClick falls through both branches. The row can give touch feedback and be offered to accessibility services as something to activate, yet activating it has no effect. Whether such entries occur in practice still has to be checked, but the list's type allows them.

The obvious small remedy is to set the listener only for the two known kinds inside onBindViewHolder. That is not enough while all rows share one holder class and one pool: a view recycled from a report would still carry the report's listener. Passing null would drop the listener, but setOnClickListener(null) does not make the view unclickable again, so I would need to reset that flag as well. Every property that differs by kind would want its own reset.

RecyclerView already has the right tool in view types. If getItemViewType answers with the kind of the entry, a recycled view only comes back for the same kind, and whatever is fixed for that kind can be set in the holder's constructor. So I add three constants and override getItemViewType with the two instanceof tests. Unknown entries get 0, which is also what RecyclerView uses when an adapter does not distinguish types.

onCreateViewHolder then switches on the type: PeriodHolder for 1, ReportHolder for 2, and the plain Holder for everything else. All three keep the listitem_text_icon_24x24 layout, so no row changes shape. The parameter, until now called psoition, takes the name viewType, because that is what it holds and the method finally uses it. Neither the framework nor any caller depends on a Java parameter's name.

Not everything belongs in the subclasses. The icon, the text, and the reset to Style_SmscBody and black_262626 apply to every row, so they stay in onBindViewHolder. After them it calls an empty method on Holder, onEntryBound, which the subclasses override. The reset is still needed with separate view types, because open and closed periods share one type. A PeriodHolder that showed an open period can be reused for a closed one, and the plain style must be in place before onEntryBound decides whether to apply the highlight.

PeriodHolder and ReportHolder are inner classes, not static ones, so that they can read mListener from the adapter at the moment of the tap. The fragment constructs the adapter first and assigns mListener afterwards, and today's anonymous listener also reads the field only when tapped. Copying it into the holder at creation would fix whatever value it had then. Reading it late keeps a replaced listener effective for rows that already exist, and the requirement that it be set before a tap remains.

Each subclass keeps the entry bound last in a typed field, and its onClick uses that field. This gives the guarantee the captured variable gave: the tap acts on the entry the row shows, because rebinding overwrites the field along with the text. It also matters that I do not look the entry up in mEntries by adapter position at tap time. The fragment clears and refills that list in place, so a tap arriving before the next layout could hit a different entry or an index that no longer exists.

Take a list with an open period, a report and an entry of some third class. At present all three get a plain Holder and a new listener per bind; taps call onPeriodClick, call onReportClick, and do nothing. With view types the rows have types 1, 2 and 0. The first is still bold in knaloranje and its tap still calls onPeriodClick with that period. The second stays plain and still calls onReportClick with the activity. The third shows the same icon and text, but this adapter attaches no click listener to it.

Finding the activity moves into ReportHolder unchanged in behaviour. It still starts from the tapped view's context, peels off ContextWrapper layers until it reaches an Activity, and casts the result. A row hosted outside an activity therefore still fails with the same ClassCastException. Periods have no need for that loop, so it sits beside the one call that uses it.

ButterKnife deserves a moment of care, because Holder's constructor calls ButterKnife.bind(this, view) and this may now be a subclass. The generated binding belongs to Holder, which declares the annotated fields, and ButterKnife walks up to the superclass when a class has no binding of its own. The subclasses add no annotated fields, so icon and text are filled in before onEntryBound can touch them. Holder stays public with its public constructor, so any code that names it, though I doubt there is any, still compiles.

A test should pin the mapping first: a Period gives one type, a Report another, and some other ITextIcon a third. It should then bind one PeriodHolder to an open period and afterwards to a closed one, checking that the colour returns to black_262626 and that a tap reports the second period. For a report it should check that a wrapped context still yields the activity. Finally, a row of the third kind should have no click listener, which hasOnClickListeners on the item view can tell directly.

@@ -2,7 +2,8 @@
  * Lists periods and reports as text-and-icon rows under sticky headers, grouped by a header string
  * built from each entry's type. The owner fills mEntries and sets mListener. Each row shows the
  * entry's icon and text, with open periods in bold orange, and a tap reaches mListener as either a
- * period click or a report click. Header views are created and bound through the
+ * period click or a report click. Periods and reports have their own view type and holder; rows for
+ * any other entry take no taps. Header views are created and bound through the
  * StickyRecyclerHeadersAdapter callbacks, and getHeaderId decides which neighbouring rows share a
  * header.
  */
@@ -36,8 +37,12 @@
 
 public class PeriodReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter {
 
-    /**
-     * Must be set before a Period or Report row is tapped, since the click handler calls it
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_PERIOD = 1;
+    private static final int TYPE_REPORT = 2;
+
+    /**
+     * Must be set before a Period or Report row is tapped, since the row holders call it
      * without a null check.
      */
     public Listener mListener;
@@ -88,6 +93,21 @@
         return mEntries.size();
     }
 
+    /**
+     * Gives each kind of entry its own view type, so a recycled row is only reused for an entry of
+     * the same kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ITextIcon entry = mEntries.get(position);
+        if (entry instanceof Period) {
+            return TYPE_PERIOD;
+        } else if (entry instanceof Report) {
+            return TYPE_REPORT;
+        }
+        return TYPE_OTHER;
+    }
+
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder headerHolder, int psoition) {
         HeaderHolder holder = (HeaderHolder) headerHolder;
@@ -109,33 +129,9 @@
         holder.text.setTextAppearance(R.style.Style_SmscBody);
         holder.text.setTextColor(ContextCompat.getColor(Application.getInstance(), R.color.black_262626));
 
-        // Only a Period whose isOpen returns true is highlighted. Reports and closed periods keep
-        // the plain style set above.
-        if (entry instanceof Period && ((Period) entry).isOpen() == true) {
-            holder.text.setTextAppearance(R.style.Style_SmscBody_Bold);
-            holder.text.setTextColor(ContextCompat.getColor(Application.getInstance(), R.color.knaloranje));
-        }
-
-        // The listener captures this bind's entry. Rebinding a recycled holder installs a new
-        // listener, so a tap always acts on the entry currently shown.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (entry instanceof Period) {
-                    // The list fragment's listener hands the tap to its presenter.
-                    mListener.onPeriodClick((Period) entry);
-                } else if (entry instanceof Report) {
-                    // The row's context is the hosting activity, possibly behind wrappers.
-                    Context context = v.getContext();
-                    // Peels ContextWrapper layers until an Activity is reached. The row must be
-                    // hosted in an Activity, otherwise the cast below throws ClassCastException.
-                    while (!(context instanceof Activity) && context instanceof ContextWrapper) {
-                        context = ((ContextWrapper) context).getBaseContext();
-                    }
-                    mListener.onReportClick((Activity) context, (Report) entry);
-                }
-            }
-        });
+        // Whatever depends on the kind of entry is left to the row's own holder. This comes after
+        // the reset above, so the holder can override the plain style.
+        holder.onEntryBound(entry);
 
     }
 
@@ -147,16 +143,23 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int psoition) {
-        // The int argument is the view type. It is ignored because every entry uses the same 24x24
-        // text-and-icon layout.
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // Every entry uses the same 24x24 text-and-icon layout, only the holder differs.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listitem_text_icon_24x24, viewGroup, false);
-        return new Holder(view);
-    }
-
-
-    /**
-     * Holder class for the entry objects
+        switch (viewType) {
+            case TYPE_PERIOD:
+                return new PeriodHolder(view);
+            case TYPE_REPORT:
+                return new ReportHolder(view);
+            default:
+                return new Holder(view);
+        }
+    }
+
+
+    /**
+     * Holder class for the entry objects. Used as is for an entry that is neither a Period nor a
+     * Report; such a row gets no click listener.
      */
     public static class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.icon) public ImageView icon;
@@ -166,6 +169,12 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Called on every bind, after the icon, the text and the plain style have been set.
+         */
+        void onEntryBound(ITextIcon entry) {
+        }
     }
 
     public static class HeaderHolder extends RecyclerView.ViewHolder {
@@ -179,6 +188,64 @@
     }
 
     /**
+     * Row for a Period. The listener is set once and acts on the period bound last, so a tap
+     * always acts on the period currently shown.
+     */
+    private class PeriodHolder extends Holder implements View.OnClickListener {
+        private Period period;
+
+        PeriodHolder(View view) {
+            super(view);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        void onEntryBound(ITextIcon entry) {
+            period = (Period) entry;
+            // Closed periods keep the plain style.
+            if (period.isOpen()) {
+                text.setTextAppearance(R.style.Style_SmscBody_Bold);
+                text.setTextColor(ContextCompat.getColor(Application.getInstance(), R.color.knaloranje));
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The list fragment's listener hands the tap to its presenter.
+            mListener.onPeriodClick(period);
+        }
+    }
+
+    /**
+     * Row for a Report. As with periods, a tap acts on the report bound last.
+     */
+    private class ReportHolder extends Holder implements View.OnClickListener {
+        private Report report;
+
+        ReportHolder(View view) {
+            super(view);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        void onEntryBound(ITextIcon entry) {
+            report = (Report) entry;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The row's context is the hosting activity, possibly behind wrappers.
+            Context context = v.getContext();
+            // Peels ContextWrapper layers until an Activity is reached. The row must be
+            // hosted in an Activity, otherwise the cast below throws ClassCastException.
+            while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            mListener.onReportClick((Activity) context, report);
+        }
+    }
+
+    /**
      * Receives row taps. A report tap also gets the hosting Activity, found by unwrapping the
      * row's context.
      */
